When the reject node screen opens for a bill that already has a node chosen, the user should see at once where that choice stands. Today the row is marked, but the list always starts at the top, so on a long flow the mark can be off screen. If the chosen node is no longer offered, nothing says so. Open the list at the chosen node, and show a short message when it is missing from a non-empty list. Do this once per opening, so that later loads do not move the list. Without a chosen node, or with an empty list, the screen behaves as it does now.

The screen receives the id of the chosen node in mCurrentId, and updateSelectData turns that id into a row index when the node list arrives. It compares mCurrentId with the id of each item, calls setSelectedIndex for a match and refreshes the adapter. After that, onSuccess calls setList and stops. Nothing uses the matching index for anything except the mark, and nothing happens when there is no match.

This leaves two gaps. Take a bill with forty nodes, n1 to n40, and a current id of "n30". The loop reaches i = 29 and marks that row, but the RecyclerView still starts at its first row, so the user has to scroll to find out what is chosen. Now take the list [n1, n2, n3] and a current id of "n9". No comparison succeeds and the list appears without a new mark. That looks just like a bill for which no node was ever chosen, although the caller did pass one.

Both gaps have the same cause: updateSelectData knows the answer and does not pass it on. I make it return the index it finds, or -1 when there is none. The marking stays there, and a new function, presentCurrentNode, decides what the user gets to see. Keeping the two apart matters because marking must happen on every load, while scrolling and the message should happen only once.

The loop has a detail that I want to keep. It does not stop at the first match, so for [n1, n2, n2] and a current id of "n2" the final call is setSelectedIndex(2). A search from the front would give 1 and move the mark. I therefore use indexOfLast, which returns 2 for the same list, so the marked row and the row I scroll to are the same one. A null item still cannot match, because a blank current id has already returned before the search starts.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, which for a row further down usually puts it against the bottom edge. With an offset of a third of the list height, some earlier nodes stay in view above the current one, and that context helps when choosing a step in a flow. If the list is 1500 pixels high, n30 is requested at index 29 with an offset of 500 pixels. To reach that method without a cast, I keep the layout manager in a field when initView creates it.

Short lists need no special case. If the chosen row is near the start, the layout manager closes the gap that the offset would leave above the first row, so the list stays at the top. Near the end it likewise does not leave empty space below the last row. If the RecyclerView has not been laid out when the data arrives, its height is 0 and the chosen row simply goes to the top edge. I considered posting the scroll until after layout, but that can show the top of the list for a frame before it jumps, which is worse than a less ideal offset in a rare case.

The order inside onSuccess matters. The mark is still set before setList, as the existing comment says, but the scroll has to come after it. Before setList the adapter may have no rows, and a target index of 29 would mean nothing there. Once the new items are in the adapter, the requested position is applied at the next layout pass.

For a missing node I use a Toast with a fixed Chinese text, because the user can still continue and pick any row. Using the page's error display would be wrong here: the load succeeded, and an error state would probably cover the very list the user needs. The message says only that the earlier choice is not in the selectable list and asks for a new one. It does not claim a reason, since the screen cannot know why the node is absent.

Two situations must stay silent. A null or blank current id means that there is no earlier choice, so there is nothing to scroll to or report. An empty list offers nothing to choose from, so asking the user to choose again would be misleading. Both return before the flag mCurrentNodePresented is set, so an empty first answer does not use up the single chance, and a later non-empty list is still handled properly.

The flag itself exists because the LiveData can deliver more than once to the same screen, for example a value kept by the view model followed by the answer to a fresh request. Without the flag, the second delivery would pull the list back to the chosen row after the user had begun to scroll, or show the same message twice. The flag lives in the activity instance, so a newly opened screen starts afresh. DocumentsApprovalActivity opens this screen through toActivity, and that call needs nothing new, because the extras stay the same.

A test should pin down the cases with their values. With n1 to n40 and "n30", row 29 is marked and visible after the first load. With [n1, n2, n2] and "n2", index 2 is marked. With [n1, n2, n3] and "n9", the message appears once, and a second delivery of the same list does not repeat it. With a blank id, or with an empty list, there is neither a message nor a scroll. A last case should scroll away by hand after the first load, deliver the list again, and check that the position is not reset to the chosen row.

@@ -2,6 +2,8 @@
  * Lets the user pick a reject node for a bill and returns the choice to the caller. toActivity
  * passes the bill id and the id of the node currently chosen. initView reads both values, requests
  * the node list for the bill, and the observer marks the current node before showing the list.
+ * The first non-empty list opens at the current node, or a short message says that this node is
+ * not among the nodes on offer.
  * Tapping a row ends the screen with RESULT_OK, and the result intent carries the tapped ValueBean
  * under PARAM_REJECT_NODE_INFO.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensarix.fino.base.model.CommonPageData
@@ -23,21 +26,44 @@
     private var mAdapter: ValueAdapter? = null
     private var mBillId: String? = null
     private var mCurrentId: String? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    // Set once the user has been shown where the current node stands, so later loads stay quiet.
+    private var mCurrentNodePresented = false
+
     /**
-     * Scans the list for the item whose id equals mCurrentId and marks its index as selected. For
-     * example, a current id "n2" in [n1, n2, n3] selects index 1. The loop does not stop at the
-     * first match, so when ids repeat the last match is the one that stays selected. A blank
-     * current id or an empty list leaves the selection as it is.
+     * Looks up the item whose id equals mCurrentId, marks its index as selected and returns that
+     * index. For example, a current id "n2" in [n1, n2, n3] selects and returns index 1. When ids
+     * repeat, the last match is the one that is selected. A blank current id or a list without a
+     * match leaves the selection as it is and returns NODE_NOT_FOUND.
      */
-    private fun updateSelectData(mList: List<ValueBean?>) {
-        if (!mCurrentId.isNullOrBlank() && mList.isNotEmpty()) {
-            for (i in mList.indices) {
-                if (mCurrentId == mList[i]?.id) {
-                    mAdapter?.setSelectedIndex(i)
-                    mAdapter?.notifyDataSetChanged()
-                }
-            }
+    private fun updateSelectData(mList: List<ValueBean?>): Int {
+        if (mCurrentId.isNullOrBlank()) {
+            return NODE_NOT_FOUND
         }
+        val index = mList.indexOfLast { mCurrentId == it?.id }
+        if (index != NODE_NOT_FOUND) {
+            mAdapter?.setSelectedIndex(index)
+            mAdapter?.notifyDataSetChanged()
+        }
+        return index
+    }
+
+    /**
+     * Scrolls to the current node, or tells the user that it is not in the list. This happens only
+     * for the first non-empty list, and only if the caller passed a current node.
+     */
+    private fun presentCurrentNode(mList: List<ValueBean?>, index: Int) {
+        if (mCurrentNodePresented || mCurrentId.isNullOrBlank() || mList.isEmpty()) {
+            return
+        }
+        mCurrentNodePresented = true
+        if (index == NODE_NOT_FOUND) {
+            Toast.makeText(this, "原选节点不在可选列表中，请重新选择", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The offset keeps some of the preceding nodes in view above the current one.
+        val listHeight = mBinding?.recyclerView?.height ?: 0
+        mLayoutManager?.scrollToPositionWithOffset(index, listHeight / CURRENT_NODE_OFFSET_DIVISOR)
     }
 
     override fun initView() {
@@ -46,7 +72,8 @@
         mCurrentId = intent.getStringExtra(PARAM_CURRENT_ID)
         mAdapter = ValueAdapter()
         mBinding?.recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(mContext)
+            mLayoutManager = LinearLayoutManager(mContext)
+            it.layoutManager = mLayoutManager
             it.adapter = mAdapter
         }
         loadData()
@@ -55,8 +82,10 @@
                 basePageHelper.dismissLoading()
                 data?.let {
                     // The selection is set before the new list is handed to the adapter.
-                    updateSelectData(it.items)
+                    val currentIndex = updateSelectData(it.items)
                     mAdapter?.setList(it.items)
+                    // Scrolling needs the new rows, so it comes after setList.
+                    presentCurrentNode(it.items, currentIndex)
                 }
             }
 
@@ -87,6 +116,12 @@
         private const val PARAM_BILL_ID = "bill_id"
         private const val PARAM_CURRENT_ID = "current_id"
 
+        /** Index that updateSelectData returns when no item matches the current id. */
+        private const val NODE_NOT_FOUND = -1
+
+        /** The current node is placed at list height / this value below the top edge. */
+        private const val CURRENT_NODE_OFFSET_DIVISOR = 3
+
         /**
          * Param: ValueBean
          */
